In the dialog that creates an "object list" content, the root class "Объект" and anything belonging to it cannot be picked, so such classes are left out of the class selector. But if the server returns only classes of that kind, the dialog still goes on to load cases and attribute groups, although it has offered no class to choose from. In that situation it should behave as it does when the server returns no classes at all, and load neither. When at least one class can be chosen, the selector's contents, their order and what loads afterwards must stay as they are.

The success handler sorts the received classes and walks over them. It skips every class for which Constants.Root.FQN.isSomeClass is true and adds the others to the select widget. After the loop it decides whether to call showCases and showAttributeGroups, both with classList.getValue(). That decision rests on classesList.isEmpty(), which is the list as the server sent it, not the set of classes that reached the widget. The two differ exactly when something was skipped.

The check is clearly meant to prevent loading dependent data when there is no class to load it for; the comment above it says as much for an empty server response. The skip inside the loop opens a second way to end up with nothing to choose, and the check does not know about it. So the cause is a condition on the wrong collection, not a fault in the skipping or in the two show methods.

Take a response with a single class whose FQN satisfies isSomeClass. Today the loop hits continue and addItem is never called, yet classesList.isEmpty() is false, so showCases and showAttributeGroups both run with whatever the widget returns when this handler has added nothing. That is probably null, and what the inherited methods do with it still has to be checked; at best it is a pointless request, at worst a failure while the dialog opens. With the new lines the selectable list is empty for the same response, the condition is false, and neither method is called.

Now take a response with that root class and one ordinary class titled "Запрос". Today the ordinary class alone is added, and both show methods run with the widget's value. With the new lines the selectable list holds just that one class, the same addItem call is made with its title and FQN id, and both show methods run as before. An empty response also gives the same result either way: no items, no loading.

I want one list that drives both the loop and the condition, so that they cannot disagree again. A small private method returns the classes that may be chosen, and the handler iterates over its result and tests the same result for emptiness. A boolean set inside the loop would also work, but it keeps two facts in step by hand. Testing classList.getValue() against null would lean on how the widget reports an empty selection, which I would rather not assume here.

The method builds a new ArrayList instead of removing elements from the received list, so it does not depend on that list supporting removal. It keeps the order it is given, and the existing Collections.sort call still runs first on the full list, so the selector shows its entries in the same order as now. It needs no instance state, hence static, and the only new import is java.util.ArrayList. I write the type argument out in full, as the rest of the class may have to compile at an older source level.

Two comments become inaccurate and have to follow. The file header says that the cases and attribute groups are shown after the classes are added, with no mention of the root exclusion or of the condition; it should state both. The comment above the condition speaks only of the server returning no classes, and it should cover the case where none of them can be chosen. The Russian remark about "Объект" moves together with the rule it explains.

The class is registered through setContentCreator by its class literal, and nothing about its public shape changes, so that registration is unaffected. A test should pin down three responses: only root classes, where no item is added and neither show method is called; root plus an ordinary class, where one item is added and both are called once; and an empty list, where nothing happens. A further case with several ordinary classes out of order would guard the sorting.

@@ -1,11 +1,13 @@
 /*
  * Runs the dialog for creating a new "object list" content with a default caption. It
  * asynchronously loads the classes that are classes rather than cases and that are not system, are
- * possible and are not hidden. It sorts them and adds them to the class select widget. Then it
+ * possible and are not hidden. It sorts them, leaves out the root class and whatever belongs to
+ * it, and adds the rest to the class select widget. If at least one class was added, it then
  * shows the cases and attribute groups of whichever class the widget has selected.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.objectlist;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,19 +47,16 @@
                 // добавим классы в список
                 Collections.sort(classesList, CommonUtils.METACLASSLITE_COMPARATOR);
                 
-                // Classes for which Constants.Root.FQN.isSomeClass returns true are skipped; all
-                // others are added by title with their FQN id as value.
-                for (MetaClassLite clz : classesList)
+                // Only selectable classes are added, by title with their FQN id as value.
+                List<MetaClassLite> selectableClasses = getSelectableClasses(classesList);
+                for (MetaClassLite clz : selectableClasses)
                 {
-                    // нельзя добавлять "Объект" или класс из него
-                    if (Constants.Root.FQN.isSomeClass(clz.getFqn()))
-                        continue;
-
                     ((IStringSelectList)classList.getValueWidget()).addItem(clz.getTitle(), clz.getFqn().getId());
                 }
                 
-                // When the server returns no classes, cases and attribute groups are not loaded.
-                if (!classesList.isEmpty())
+                // When the server returns no classes, or none of them can be selected, cases and
+                // attribute groups are not loaded: there is no class to load them for.
+                if (!selectableClasses.isEmpty())
                 {
                     showCases(classList.getValue());
                     showAttributeGroups(classList.getValue());
@@ -65,4 +64,22 @@
             }
         });
     }
+
+    /**
+     * Возвращает классы, которые можно выбрать в диалоге, сохраняя их порядок.
+     * Переданный список не изменяется.
+     */
+    private static List<MetaClassLite> getSelectableClasses(List<MetaClassLite> classesList)
+    {
+        List<MetaClassLite> selectableClasses = new ArrayList<MetaClassLite>();
+        for (MetaClassLite clz : classesList)
+        {
+            // нельзя добавлять "Объект" или класс из него
+            if (!Constants.Root.FQN.isSomeClass(clz.getFqn()))
+            {
+                selectableClasses.add(clz);
+            }
+        }
+        return selectableClasses;
+    }
 }
